The out-of-balance presenter only loads rows when it is handed a device, a date and a sort together. A screen that merely wants the current list in another order has to keep the device and date itself and ask for everything again. If the earlier answer is still on its way, both answers reach the view, and the old order can land last.

Let a screen change just the sort of what it last asked for, with the pending answer to that request dropped. If nothing has been asked for yet, nothing should load and the caller should be able to tell. Existing loads must behave as they do today.

The only way to get rows from this presenter is getOutofBalance(deviceId, date, sort), which returns nothing. Its subscription is a local named sub that goes to addIOSubscription, and then the method ends. The fields are just the API client and the activity, so the presenter forgets what it was asked as soon as it has asked it. The sort is an argument in its own right, yet it cannot be changed alone.

That has two costs. A screen must hold on to the device and date only to repeat them, although the presenter had them a moment earlier. The second cost is ordering: since no field keeps the subscription, a call with a new sort cannot drop the one before it. Both run to the end and both pass a list to the view, so whichever arrives last is probably what the user sees.

Take getOutofBalance("17", "2018-05-01", 0), followed by a wish for sort 1 before the answer is in. Under the present lines the screen calls getOutofBalance("17", "2018-05-01", 1) and two requests are live. If the answer for 1 comes first and the answer for 0 second, the view is handed the list in order 0 while the user has chosen 1. With the new lines the screen calls sortOutofBalance(1), the request for 0 is unsubscribed first, the same "17" and "2018-05-01" go out with sort 1, and only that answer is delivered. The view still gets onStartRequest(1) twice, once per request, as it does today for two calls.

I want the new method to go through getOutofBalance and not build its own request. That keeps one place that signals the start, passes page 1 with no next page, calls setScrollView and routes 401 or 403. The consequence is that the company id and the isBreaker flag are read again at the time of the re-sort. I accept that, because a re-sort then asks exactly what a fresh call would ask, and the method comment says so.

I considered sorting the loaded rows in the presenter, which would save a request. But sort is an int forwarded unchanged to the service, so its meaning belongs to the server, and guessing it here would risk an order that disagrees with the next load. I also considered having getOutofBalance itself drop whatever is pending. That would alter what existing callers get when they call it twice, so the cancelling stays in the new method alone. The limit is that only the latest request is remembered: if two plain loads are pending, a re-sort drops the second and leaves the first as it is now.

The three remembered values are set together at the end of getOutofBalance, after the subscription exists. If something throws earlier, the previous device, date and subscription stay consistent with one another. It also makes a single check enough: when mLoadSub is null nothing has been asked yet, so sortOutofBalance returns false and starts nothing. Otherwise it returns true. A request that has already finished, well or badly, can be unsubscribed harmlessly, so re-sorting after an error simply tries again with the same device and date.

The old subscription has also been given to addIOSubscription, which probably collects subscriptions for release when the view goes away. Unsubscribing one of them early should not trouble that, since a second unsubscribe does nothing, but I should check that BasePresent does no counting of its own. The new method belongs on the main thread, where the results are delivered; there a dropped answer cannot slip in between the unsubscribe and the new request. EnerOutofBalanceRateActivity creates the presenter with its one-argument constructor, which stays as it is, and getOutofBalance keeps its signature.

A test should pin down four things: sortOutofBalance before any load returns false and never signals a start; after a load it sends the same device and date with the new sort and returns true; an unanswered first request delivers no list once the re-sort has been made; and two plain getOutofBalance calls still both deliver.

@@ -4,6 +4,7 @@
  * signals onStartRequest(1) on the subscribing thread. On the main thread it passes the list with
  * page 1 and no next page, then calls setScrollView. Status 401 or 403 routes to a Display on the
  * held activity; other errors go to onResponseError.
+ * sortOutofBalance repeats the last request with another sort and drops its pending answer.
  */
 package com.syroto.app.present;
 
@@ -36,6 +37,12 @@
     private RestApiClient mRestApiClent;
     private AppCompatActivity mActivity;
 
+    // What getOutofBalance was last asked for, kept so that the sort can be changed alone. The
+    // three are set together; mLoadSub is null until the first request has been made.
+    private String mDeviceId;
+    private String mDate;
+    private Subscription mLoadSub;
+
     public EnergyOutofBalancePresent(AppCompatActivity activity) {
         mActivity = activity;
         mRestApiClent = new RestApiClient(activity.getApplicationContext());
@@ -44,6 +51,9 @@
     /**
      * deviceId and date are sent as the strings given. sort and the isBreaker flag are forwarded
      * unchanged.
+     * <p>
+     * The device and date are remembered for sortOutofBalance. Calling this method again does not
+     * cancel a request that is still pending.
      */
     public void getOutofBalance(String deviceId, String date, int sort) {
         String branchId = AppCookie.getCompany().getId();
@@ -88,5 +98,27 @@
                     }
                 });
         addIOSubscription(sub);
+        mDeviceId = deviceId;
+        mDate = date;
+        mLoadSub = sub;
+    }
+
+    /**
+     * Loads the device and date of the last getOutofBalance call again, in another order. If that
+     * call is still unanswered, its answer is dropped so that the old order cannot replace the
+     * new one. The company id and the isBreaker flag are read anew, as for any other request.
+     * Call it on the main thread, where the results are delivered.
+     *
+     * @param sort forwarded unchanged, as in getOutofBalance
+     * @return false if nothing has been requested yet, in which case no request is started
+     */
+    public boolean sortOutofBalance(int sort) {
+        if (mLoadSub == null) {
+            return false;
+        }
+        // Has no effect when the last request has already finished.
+        mLoadSub.unsubscribe();
+        getOutofBalance(mDeviceId, mDate, sort);
+        return true;
     }
 }
